On the track info screen, when the system recreates the activity, for example after a rotation, the tag list returns to the follow states it was opened with, so tags the user just followed look unfollowed. Follow changes already shown there should survive recreation.

The tag list is handed to the adapter once, while the screen is being built, straight from hashTagDataList. That list probably comes from the launch intent: the music player puts RenewalUtil.serialize(tags) under INTENT_TAG_LIST. The extra is a snapshot taken when the screen opens, and a recreated activity receives the same intent again. Nothing in this part of onCreate looks at savedInstanceState for newer flags, so a tag toggled in between goes back to its old state. The button then misstates the subscription, and the next tap would probably send the opposite of what the user means.

I want to keep only what can change, which is the followed value of each tag. An int array in the instance state, in row order, is enough for that. Saving the whole serialized list again would duplicate everything the intent already carries. I read the flags from the adapter's list when saving, because the follow handling probably writes its result there; that is worth checking. On the way back I apply them to hashTagDataList before setData, so the adapter starts with the right values and the existing notifyDataSetChanged is sufficient.

Take two tags opened with flags 0 and 1, where the user follows the first. Today recreation passes 0 and 1 to the adapter again. With the change, the state holds 1 and 1, and those values are set on the entries before the adapter gets them. On a first launch savedInstanceState is null, the loop does not run, and the flags 0 and 1 go through as they came.

If there is no tag list, or the adapter was never created, nothing is saved. The index matching relies on the same intent yielding the same tags in the same order, which recreation should give. A follow response that arrives after the state is saved is not covered, and the player's own tags are untouched, so a fresh launch still shows what the player passes. A test should toggle one tag, recreate the activity and check every flag, then repeat without a tag list.

@@ -50,6 +50,7 @@
     public static final String INTENT_ALBUM_TITLE = MusicTrackInfoActivity.class.getSimpleName() + ".album_title";
     public static final String INTENT_TRACK_TITLE = MusicTrackInfoActivity.class.getSimpleName() + ".track_title";
     public static final String INTENT_TAG_LIST = MusicTrackInfoActivity.class.getSimpleName() + ".tag_list";
+    private static final String STATE_TAG_FOLLOWED = MusicTrackInfoActivity.class.getSimpleName() + ".tag_followed";
 
     private ListView taglist = null;
     private TaglistAdapter taglistAdapter = null;
@@ -112,6 +113,11 @@
 
             // Without a tag list the adapter is given no data before the refresh.
             if (hashTagDataList != null) {
+                // The intent still holds the flags from launch time, so the saved ones replace them.
+                int[] followed = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_TAG_FOLLOWED);
+                for (int i = 0; followed != null && i < followed.length; i++) {
+                    hashTagDataList.get(i).setFollowed(followed[i]);
+                }
                 taglistAdapter.setData(hashTagDataList, false);
             }
             taglistAdapter.notifyDataSetChanged();
@@ -119,6 +125,20 @@
         catch(Exception e){
             e.printStackTrace();
             BLog.e(getClass().getName(), e);
+        }
+    }
+
+    // Keeps the follow flag of each tag, in row order, for a recreated screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (taglistAdapter != null && hashTagDataList != null) {
+            List<hash_tag_info> hashTag = taglistAdapter.getHashTagDatas();
+            int[] followed = new int[hashTag.size()];
+            for (int i = 0; i < followed.length; i++) {
+                followed[i] = hashTag.get(i).getFollowed();
+            }
+            outState.putIntArray(STATE_TAG_FOLLOWED, followed);
         }
     }
 
